The delivery type list only reads properly in a single column. If a screen puts the same rows in a multi-column grid, the group headers and the spacer take one column each, like an option, so headers end up beside delivery options. We want the adapter to offer a grid screen the right width for each row, while screens that ask for nothing keep today's layout.

The adapter classifies each row through getItemViewType, but nothing ties that classification to row width. A GridLayoutManager that is told nothing uses its default lookup, which gives every position one span. That is right for an option and wrong for a header or for the SPACE row, which maps to 7. The knowledge needed to fix this sits in the numbers getItemViewType returns, and those are bare literals that a fragment should not have to copy.

So I put the width decision right after that mapping, as a method that builds a SpanSizeLookup for a given manager. It asks getItemViewType for the row and answers with the full span count for 3, 4, 5 and 7, and with one for everything else. Setting a lookup automatically when the adapter is attached is tempting, but it could silently replace one that a screen has already chosen, so the caller stays in charge. I take the manager and not a plain column count: a number could drift from the manager's real span count, and GridLayoutManager throws when an item asks for more spans than it has. Reading getSpanCount on each call also copes with a later setSpanCount, for instance after a rotation.

Take a manager with three columns and the rows NORMAL_HEAD, three Normal options, then FREEZER_HEAD. With the default lookup each row is one span, so the header shares the first line with two options, the third option starts the second line, and the freezer header lands next to it. With the new lookup the sizes are 3, 1, 1, 1, 3: the header has its own line, the options fill the next, and the freezer header starts a fresh one. A SPACE row goes from one span to three in the same grid.

A row with an unrecognised temperature returns 6. I leave it at one span, because it most likely sits among the options of a group, and a full-width answer would break that group's line in two. With a single column the full span count is one, so every row gets the same size as under the default. I leave span index caching off, since it is only an optimisation. The lookup reads the rows as they are when asked, so a screen that changes them still has to notify the adapter as usual.

The only other thing needed is the GridLayoutManager import, from the same package as RecyclerView. DeliveryTypeFragment constructs the adapter as before and gets nothing new unless it asks. One thing to check before a screen adopts a grid is the corner style: the fragment marks rows as start, retain or end, which probably assumes a vertical run, so the cell backgrounds may need their own treatment. A test should pin the span size for each header string, for SPACE, for the three temperatures and for an unknown string, and then change the span count on the same manager and expect the header size to follow.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -66,6 +67,32 @@
         } else {
             return 6;
         }
+    }
+
+    /**
+     * Builds the span sizes for showing these rows in the given grid. Group headers and the spacer
+     * take a full line, and every other row takes one column. The caller passes the result to
+     * setSpanSizeLookup on the same manager; without it each row takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 7:
+                        // Headers and spacer. The count is read on each call, so a later
+                        // setSpanCount on the manager is followed.
+                        return manager.getSpanCount();
+                    default:
+                        // Option cells, and the empty fallback, which would otherwise split the
+                        // line of options it stands in.
+                        return 1;
+                }
+            }
+        };
     }
 
     @Override
